Saving favorites takes any number of them in one go, but only the first is ever sent. The rest are dropped without a trace, and an empty batch blows up in the background. I want every favorite handed over to be saved, in the order given, with one bad entry not stopping those after it. Cancelling should leave the remaining ones unsent. The task's result should say how many requests went out without an error, so a caller can spot a partial save. An empty batch should simply finish with zero. Saving a single favorite must send what it sends today.

FavoriteUpdate is declared over a FavoriteBean parameter, so doInBackground receives an array and callers may legally pass several favorites. The body then reads params[0] and nothing else. A second or third favorite compiles, is accepted, and disappears: no request, no log entry, no exception. The result type is Void and the method ends in return null, so the caller has no means of finding out either. That gap between what the signature offers and what the task does is what I want to close.

There is a second edge in the same line. params[0] is read before the try block opens, so an empty array raises ArrayIndexOutOfBoundsException outside the catch that logs everything else. On an AsyncTask that exception escapes the background method, which normally takes the app down. Iterating over the array removes this case without a special check, because a loop over zero favorites just ends.

The present callers are the detail screen, the new-favorite screen and its confirmation screen. Each one constructs the task, passes exactly one FavoriteBean to executeOnExecutor and ignores what comes back. For them the request has to stay as it is, and it does: the loop runs once and goes through the same mapping and sending lines. One difference in principle is that a cancellation arriving just after doInBackground starts can now be noticed before the first request, but these callers keep no reference to the task, so they have nothing to cancel it with.

The shape I settle on is a loop in doInBackground and a private save method that handles one favorite. Save keeps the existing try and catch around the whole job, so a failure is logged where it is logged now and cannot reach the loop. The alternative of wrapping the loop inside the existing try would be shorter, but then the first bad favorite would end the batch, which is the wrong outcome when the others are perfectly good. Another alternative, narrowing the parameter to a single favorite, would make the signature honest, but AsyncTask fixes it as varargs, so the compiler could not enforce it anyway.

Each favorite gets its own HttpConnection and its own pair of JSONObjects, because they are created inside save. Sharing one connection across the batch looks tempting, but whether HttpConnection can be sent twice still has to be checked, and nothing here needs it. The requests go out one after another in array order. That matters if two entries carry the same name, since the later one should probably win on the server, just as it would if two tasks ran in turn.

A batch can fail in part, so it needs an answer better than null. I change the result type to Integer and return the number of favorites for which save came back true. Save returns true only after connection.send() returns, and false after an exception has been logged. This is deliberately a modest claim: the reply is still not read, so the number counts requests that went out without an exception, not places the server accepted. If send() swallows network errors internally, the count will include those, and that is worth checking before a screen relies on it. The header comment has to say this plainly.

Cancellation only becomes interesting once there is more than one request. I check isCancelled() before each favorite and leave the loop when it is set, so the remaining ones are not sent. A request that is already under way is not interrupted by that check. The count so far is still returned, and AsyncTask hands it to onCancelled rather than onPostExecute in that case.

Take a batch of three favorites named 住家, 公司 and null. Today the first is sent with type "home", and the other two are never looked at; the result is null. With the loop, the first goes out as "home", the second as "company", and the third hits the NullPointerException at the switch, is logged and is not sent, so the result is 2. If the null name comes first instead, today nothing is sent at all, while afterwards the other two still go out and the result is again 2. An empty batch goes from an uncaught exception to a result of 0.

Tests should pin down those cases: order and number of requests for several favorites, a bad entry at the front not blocking the rest, zero for an empty batch, and a cancel between two favorites. A single favorite should produce the same request as before and a result of 1. The comments on the exception and on the null name also need adjusting, because both describe a task that handles only one favorite.

@@ -1,8 +1,12 @@
 /*
- * Saves or updates a favorite place through the placeGps_spUpdFreqAddr stored procedure with a
- * sequence of "0". It maps the favorite's name to a type, serializes the member, address and
- * coordinates into a nested JSON query parameter and sends it. The reply is not read, and any
- * exception is only logged.
+ * Saves or updates one or more favorite places through the placeGps_spUpdFreqAddr stored procedure
+ * with a sequence of "0". The favorites are sent one after another, in the order given. For each
+ * one it maps the name to a type, serializes the member, address and coordinates into a nested
+ * JSON query parameter and sends it. An exception is only logged, and the favorites after it are
+ * still sent.
+ *
+ * The result is the number of requests that were sent without an exception. The reply is not read,
+ * so the number does not tell whether the server accepted them.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,7 +23,7 @@
 
 import org.json.JSONObject;
 
-public class FavoriteUpdate extends AsyncTask<FavoriteBean, Void, Void> {
+public class FavoriteUpdate extends AsyncTask<FavoriteBean, Void, Integer> {
     private TaxiApp app;
 
     public FavoriteUpdate(TaxiApp app) {
@@ -27,9 +31,29 @@
     }
 
     @Override
-    protected Void doInBackground(FavoriteBean... params) {
+    protected Integer doInBackground(FavoriteBean... params) {
+        int sent = 0;
+        for (FavoriteBean favoriteBean : params) {
+            // Cancelling leaves the remaining favorites unsent. This check does not interrupt a
+            // request that is already under way.
+            if (isCancelled()) {
+                break;
+            }
+            if (save(favoriteBean)) {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Sends a single favorite on a connection of its own.
+     *
+     * @return true if the request was sent, false if an exception was logged instead
+     */
+    private boolean save(FavoriteBean favoriteBean) {
         HttpConnection connection = new HttpConnection();
-        FavoriteBean favoriteBean = params[0];
         JSONObject req = new JSONObject();
         JSONObject reqJson = new JSONObject();
         try {
@@ -37,7 +61,8 @@
             String name = favoriteBean.getName();
             // Only the two exact literal names map to "home" and "company", and all other names
             // become "self". A null name throws NullPointerException, which is caught and logged,
-            // so nothing is sent.
+            // so this favorite is not sent and not counted. The others in the batch are not
+            // affected.
             switch (name) {
                 case "住家":
                     type = "home";
@@ -69,10 +94,11 @@
             // "json" query parameter.
             connection.setUrl("https://ap.fleet.example:40068/placeGpsAPI/api/project/doact?json=" + URLEncoder.encode(req.toString(), "UTF-8"));
             connection.send();
+            return true;
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
 
-        return null;
+        return false;
     }
 }
